The list of material syscodes on a purchase site can end up wrong without any warning. Handing a site its own list back through setSyscodes empties it, and a null argument wipes the codes before the exception. Blank codes are stored, and a code added twice is still there after it is removed once.

A site should hold each real material code once, in first-arrival order. addSyscode should return false when it stores nothing, removal should be complete, and a failed or self-referring replacement must not lose codes. Codes themselves stay exactly as given, and getSyscodes stays live.

The syscodes say which materials a purchase site supplies, so the only questions that matter about the list are whether a material is in it and in what order the codes came. The present methods treat it as a bare ArrayList, and several ordinary inputs leave it in a state that answers the first question wrongly.

The worst case is setSyscodes. It clears the field and then copies the argument in. getSyscodes returns that very field, so a caller who reads the list, perhaps changes it, and passes it back hands over the same object. Take a site holding "01" and "02" and call setSyscodes with the result of getSyscodes. The clear empties both the field and the argument, since they are one list, and addAll then copies nothing. The site ends with no materials, and nothing is thrown.

A view of the list fares no better. If the caller passes subList(0, 1) of the live list to keep only the first code, the clear changes the backing list underneath the view, and copying from the view raises a ConcurrentModificationException. The site is left empty as well. The null case has the same shape: the comment on the method already admits that the NullPointerException comes after the clear, so a bad call also destroys good data.

All three share one cause, which is that the old contents go away before the new contents are known. I therefore work out the complete new contents first, in a separate list, and only then clear and refill the field. With "01" and "02" passed back to their own site, the separate list holds both codes before the clear, and both return. With the one-element view, the result is just "01". With null, the loop over the argument throws before the field is touched.

I keep the NullPointerException for null and do not read null as "no materials". A caller who wants an empty list can pass one, and turning a mistake into a silent wipe is the very behaviour I want to be rid of. The exception type stays as it is; what changes is that the codes survive it.

I also look at replacing the field with a new list, which would avoid the aliasing too. The field is final, and its comment promises that a reference from getSyscodes stays live across setSyscodes. Some editor code may depend on that, so the field object has to remain. Returning a copy from getSyscodes would break the same promise for anyone who writes through the reference, so I leave the getter's result alone and only document what it means.

The second problem is repeated codes. addSyscode always appends and always returns true, while removeSyscode drops only the first match. Add "01" twice and remove it once, and today removeSyscode returns true although "01" is still in the list, so the site still claims the material. A second mention of a code adds no information, because a site either supplies a material or does not. I make addSyscode return false and leave the list alone when the code is already present, which is how add behaves on a Set.

Preventing repeats on the way in is not enough for removal. A caller can still write straight into the live list, and a site restored from earlier saved data may already carry repeats. So removeSyscode takes out every equal entry, using removeAll with a singleton set, and still returns whether anything went. For a list with a single match the outcome is the same as now, and for an absent code it still returns false. Null works there too, so a stray null entry can be cleared out.

The third problem is entries that are no code at all. The field maps to spreadsheet column 1, where empty cells are easy to produce, and today null, "" and " " are all accepted. None of them can name a material. I treat a code as usable when it is not null and has something left after trim. addSyscode returns false for the rest, and setSyscodes leaves them out. Throwing would be harsher than the case deserves, since one empty cell would then reject a whole list.

Put together, setSyscodes with "01", "", "01", null, "02" stores all five entries today. Under the new rules it stores "01" and "02", in that order. I gather the codes in a LinkedHashSet because it keeps first-arrival order and ignores repeats without rescanning the list for every element. The single-code path uses contains on the list, which is linear but probably harmless at the number of materials one site carries.

I deliberately do not trim the codes that are kept. It is tempting to store "01 " as "01", but whatever compares these strings with a material's own code probably does so exactly, and rewriting a code here could break a match that works today. So trim is used only to decide whether anything is there, and "01 " and "01" remain two different codes. Deciding that they mean the same thing belongs with whoever reads the cells.

The visible differences for callers are therefore narrow: a false from addSyscode where it used to be true, fewer entries after setSyscodes when the input has blanks or repeats, and complete removal. The calls I know of in PurchaseTrans deal with the route, weight, transport mode, prices, load count and fees, not with syscodes, so they are unaffected. Any code that reads the result of addSyscode, or that expects the list to be as long as its input, still has to be checked, the spreadsheet import above all.

The comments need care because two of them describe the old behaviour as fact: one says that duplicates are allowed, the other that a null argument leaves the list empty. Both become false and are rewritten. The remaining gap, that writes through the live reference skip the checks, is worth stating on the getter, where a caller would look for it. The annotation on the field and the field's type are untouched, so the column mapping does not move.

Tests should pin down the self-assignment case first, then the sublist view, then null with the previous codes still present afterwards. After that come the mixed input with its order, addSyscode returning false for a repeat and for each kind of blank, and removeSyscode on a list where the repeat was put in through getSyscodes. One more check should hold a reference from getSyscodes across a setSyscodes call and see the new codes through it, since that promise is the reason for clearing and refilling the field instead of swapping it.

@@ -4,6 +4,9 @@
  * material syscodes it applies to. ExcelVOAttribute annotations map the fields to spreadsheet
  * columns 1 to 11, each with its header text and cell type. The selected flag is transient and so
  * stays out of Java serialization.
+ *
+ * The syscodes answer one question, whether a material comes from this source. They are therefore
+ * kept like an ordered set: the methods here store each usable code once and skip blank ones.
  */
 package com.ixvovik.easycost.editor.cell.rcj.domain;
 
@@ -12,6 +15,8 @@
 import com.ixvovik.util.excel.ExcelVOAttribute;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PurchaseSite implements Comparable<Object>,IID{
@@ -39,6 +44,9 @@
 	/**
 	 * The list is final. setSyscodes copies into it instead of replacing it, so a reference
 	 * returned by getSyscodes stays live.
+	 * <p>
+	 * addSyscode and setSyscodes let in usable codes only, each of them once, in the order in which
+	 * they first arrive.
 	 */
 	@ExcelVOAttribute(column=1,name="适用材料编号")
 	private final List<String> syscodes=new ArrayList<String>();
@@ -137,27 +145,58 @@
 	}
 	
 	/**
-	 * Duplicates are allowed, since ArrayList.add always succeeds, and removeSyscode drops only
-	 * the first occurrence.
+	 * Adds a material to this site. The list stays as it is when the code is blank (null, empty or
+	 * only whitespace) or is already there.
+	 *
+	 * @param syscode the material code, stored exactly as given
+	 * @return true if the code went into the list, false if it was blank or already there
 	 */
 	public boolean addSyscode(String syscode){
+		if (!isUsableSyscode(syscode)) {
+			return false;
+		}
+		if (this.syscodes.contains(syscode)) {
+			return false;
+		}
 		return this.syscodes.add(syscode);
 	}
 	
+	/**
+	 * Takes a material off this site. Every equal entry goes, because a write through the list
+	 * from getSyscodes can have put the same code in more than once.
+	 *
+	 * @param syscode the material code, compared exactly
+	 * @return true if at least one entry was removed
+	 */
 	public boolean removeSyscode(String syscode){
-		return this.syscodes.remove(syscode);		
-	}
-	
+		return this.syscodes.removeAll(Collections.singleton(syscode));
+	}
+	
+	/**
+	 * Returns the live list, not a copy. Writing to it directly skips the checks of addSyscode and
+	 * setSyscodes, so blank or repeated entries can still get in that way. Passing the list back
+	 * to setSyscodes cleans it up.
+	 *
+	 * @return the codes of this site, never null
+	 */
 	public List<String> getSyscodes() {
 		return syscodes;
 	}
 
 	/**
-	 * A null argument throws NullPointerException after the clear, which leaves the list empty.
+	 * Replaces the codes of this site. Blank codes are left out and a repeated code is kept at its
+	 * first position only.
+	 * <p>
+	 * The new contents are complete before the old ones are cleared. The argument may therefore be
+	 * the list from getSyscodes itself or a view of it, and a null argument throws
+	 * NullPointerException with the present codes still in place.
+	 *
+	 * @param syscodes the new codes, not null
 	 */
 	public void setSyscodes(List<String> syscodes) {
+		List<String> usable = usableSyscodes(syscodes);
 		this.syscodes.clear();
-		this.syscodes.addAll(syscodes);
+		this.syscodes.addAll(usable);
 	}
 
 	public String getTransPath() {
@@ -192,4 +231,26 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+
+	/**
+	 * Copies the usable codes out of the given list, each one once and in order of first
+	 * appearance. The result is independent of the source, which is only read.
+	 */
+	private static List<String> usableSyscodes(List<String> source) {
+		LinkedHashSet<String> usable = new LinkedHashSet<String>();
+		for (String syscode : source) {
+			if (isUsableSyscode(syscode)) {
+				usable.add(syscode);
+			}
+		}
+		return new ArrayList<String>(usable);
+	}
+
+	/**
+	 * A code that is null, empty or only whitespace names no material. The trim serves this check
+	 * alone, the stored code is never altered.
+	 */
+	private static boolean isUsableSyscode(String syscode) {
+		return syscode != null && syscode.trim().length() > 0;
+	}
 }
